When the server answers one version task with an error, the batch stops there. Tasks behind it are never requested, so components with perfectly good file lists drop out of the update check because of an unrelated neighbour. The failed task itself does not record what went wrong, and an error reply without a body can end the batch with no message at all. An error reply should cost only its own task, and each requested task should carry its own status. A request that gets no HTTP answer should still end the batch, and the status in the result message should keep its present meaning.

The loop in run asks requestFileList for bytes and breaks as soon as it gets null. Null is the only thing that method can say about failure, so a 404 for one task and a dead connection look the same, and both end the batch. The existing comment says so openly: later tasks are not requested, and the map holds only what was completed before the failure.

That is too harsh for an error reply. Each task brings its own version id and its own list, so one missing list says nothing about the next one. The order of the batch then decides which tasks get a result, which is not something a caller can reasonably be expected to plan for.

Take three tasks that would be answered 200, 404 and 200. Under the present lines the first goes into the map, the second breaks the loop, and the third is never requested. The message carries 404 in arg2 and a map with one entry. With the new lines the third is requested too, the map holds the first and the third, and arg2 is still 404.

The simplest fix would be to turn the break into a continue. I decide against it for two reasons. First, the status lives in one field that every request overwrites, so in the example arg2 would become 200 and hide the failure. A receiver that tests arg2 for success would probably take an incomplete map for a complete one.

Second, continuing after every kind of failure makes an offline device slow. The batch holds a lock on the class object, so no other batch can run meanwhile. If no server can be reached, each remaining task would probably wait for its own timeout before failing, where today only the first one does. So I want to tell a reply from the absence of one.

I draw that line at the HTTP status range, 100 to 599. A status inside it came from a server and concerns that request, so the batch goes on. Anything outside it, such as -1, ends the batch as it does now. Which value the network layer reports for a lost connection still has to be checked, but the rule leans the safe way: an unfamiliar code outside the range keeps today's behaviour.

To carry this, requestFileList has to return more than bytes. I give it a small result object with the status and the XML, and let that object answer whether XML is there and whether a server replied. The status becomes a local variable there, which removes the hidden dependency between one request and the final message.

For arg2 I keep the value the receiver gets today. Currently it is the status of the failure that stopped the loop, or of the last request when nothing failed, or -1 when the list was empty. The batch status therefore follows each request until a task fails and then stays put. With 200, 404, 500 it remains 404, exactly what is sent now, because now the 500 is never seen. A flag marks the failure rather than a comparison with 200, because a 200 reply can also yield no XML, and that counts as a failure too.

Since the batch status no longer moves after a failure, it has to be reset at the start of run along with the flag, next to the point where the map is cleared. Otherwise a second run of the same task object would begin with an old failure already recorded.

The body of an error reply needs attention as well. The debug statement builds a String from the content before the status is tested, and a null array there throws a NullPointerException. That would leave run before sendResult, so the receiver would wait for a message that never comes. Whether the response object really returns null for an empty body has to be confirmed, but a 404 without a body is ordinary enough that the batch must not depend on it. With null content I return the status with no XML. For a 404 that means the task fails and the next one is requested; a 200 without content is handled the same way.

The failed task now receives its status too. Today setStatusCode is reached only after a successful fetch, so a failed task keeps whatever it had before. The objects are shared with the caller, which means this is noticeable, and it is useful: the caller can read 404 from the task itself. I do not touch the file list of a failed task and do not put it in the map, because a receiver walking the map probably expects every entry to have been fetched. Tasks that are never requested stay as they are.

On success the order remains as it is: file list first, then status, then the map entry. A list that parseFileList returns as null or flags as invalid is still stored with its 200 status and is not counted as a failed request. Changing that would alter what the receiver sees for bad XML, which is a separate question.

Callers need no change. CheckTask calls fetchFileLists with a task id, a handler and its list of requests, and that signature stays. The event is still 1, arg1 is still the trace id, and there is still exactly one message per batch. What differs is that the map may hold tasks from behind a failure, and that a batch with errors in it takes longer because it does more work. I write that contract into the method's comment, and correct the comments that describe the shared status and the early stop.

Tests should pin down the sequence 200, 404, 200 with its two map entries, its arg2 of 404 and the three task statuses. A second case should use 200, -1, 200 and check that the third task is not requested, that the map has one entry and that arg2 is -1. Beyond those I would cover 404 followed by 500, which must report 404, a 404 with null content, which must still lead to a message, and an empty list, which must send an empty map with -1.

@@ -3,8 +3,9 @@
  * thread, then reports all results in one Handler message. fetchFileLists copies the task list
  * into a FileListTask and queues it on TaskExecutor. run fetches each task's list in order, parses
  * the XML into a FileList, stores it with the status on the task, and keys the task by version id
- * in a result map. The status field is shared across the loop, so the message carries the status
- * of the last request made.
+ * in a result map. A task that the server answers with an error is left out of the map and the
+ * batch goes on; a request that gets no HTTP answer ends the batch. The message carries the status
+ * of the first failed task, or of the last request when none failed.
  */
 package com.huawei.accessory.model.check;
 
@@ -37,14 +38,56 @@
 
 public class FileListFetcher {
     /**
+     * Status of a batch in which no request has been made yet.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Bounds of the HTTP status range. A status outside it did not come from a server.
+     */
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
+
+    /**
      * Returns at once. The list is copied, but the VersionTask objects themselves are shared with
-     * the caller and are mutated on the worker thread.
+     * the caller and are mutated on the worker thread. Every task that is requested gets the
+     * status of its own request, whether or not its file list arrives.
+     *
+     * <p>One message with what set to 1 ends the batch. Its object maps version ids to the tasks
+     * whose file lists were fetched, and arg1 is the trace id. arg2 is the status of the first
+     * task that failed, or of the last request when none failed. Tasks behind a failed one can be
+     * in the map, so a status other than 200 does not mean that the map ends at the failure.
      */
     public void fetchFileLists(int traceId, @NonNull Handler handler, @NonNull List<VersionTask> tasks) {
         FileListTask fileListTask = new FileListTask(traceId, handler, tasks);
         TaskExecutor.getInstance().execute(fileListTask);
     }
 
+    /**
+     * Outcome of one file list request: its status, and the XML bytes if there are any.
+     */
+    private static class FetchResult {
+        private final int statusCode;
+        private final byte[] xmlBytes;
+
+        FetchResult(int statusCode, byte[] xmlBytes) {
+            this.statusCode = statusCode;
+            this.xmlBytes = xmlBytes;
+        }
+
+        boolean hasXml() {
+            return xmlBytes != null;
+        }
+
+        /**
+         * Tells a reply from the server, even an error, from a request that never got one.
+         */
+        boolean isAnswered() {
+            return statusCode >= HTTP_STATUS_MIN && statusCode <= HTTP_STATUS_MAX;
+        }
+    }
+
     private class FileListTask implements Runnable {
         private List<VersionTask> tasks = new ArrayList<>(32);
         /**
@@ -52,7 +95,12 @@
          * this same map instance.
          */
         private HashMap<String, VersionTask> resultMap = new HashMap<>(32);
-        private int statusCode = -1;
+        /**
+         * Status reported for the whole batch. It follows each request until a task fails, and
+         * then keeps the status of that task.
+         */
+        private int batchStatus = STATUS_NONE;
+        private boolean hasFailedTask = false;
         private int traceId;
         private Handler handler;
 
@@ -64,26 +112,30 @@
 
         /**
          * Requests one task's file list, sending the beta-upgrade JSON built for its type and
-         * holding a resource claim only for the duration of the call. Returns the extracted XML
-         * bytes on status 200 and null otherwise. The raw content is logged at debug level
-         * whatever the status.
-         */
-        private byte[] requestFileList(VersionTask task) {
+         * holding a resource claim only for the duration of the call. The result always has the
+         * status, and has the extracted XML bytes only on status 200. The raw content, if any, is
+         * logged at debug level whatever the status.
+         */
+        private FetchResult requestFileList(VersionTask task) {
             String reason = PowerKitManager.getCheckReason(true);
             PowerKitManager.getInstance().applyForResourceUse(60000L, reason);
             JSONObject jsonObject = UpdateUtils.buildBetaUpgradeJson(task.getType());
             NetworkResponse networkResponse = NetworkUtil.getXmlStreamFromServer(task.getUrl(), null,
                     task.isEnabled(), jsonObject, true);
             PowerKitManager.getInstance().unApplyForResourceUse(reason);
-            statusCode = networkResponse.getStatusCode();
+            int statusCode = networkResponse.getStatusCode();
             TorbeNexLog.info("A_OUC", "getFileListFromServer statusCode: " + statusCode);
             byte[] content = networkResponse.getContent();
+            if (content == null) {
+                // A reply may have no body. The status alone then describes the outcome.
+                return new FetchResult(statusCode, null);
+            }
             TorbeNexLog.debug("A_OUC",
                     "retrieve fileLists.xml: " + System.lineSeparator() + new String(content, StandardCharsets.UTF_8));
-            if (statusCode == 200) {
-                return NetworkUtil.getByteArrayFromXmlResponse(networkResponse);
-            }
-            return null;
+            if (statusCode == STATUS_OK) {
+                return new FetchResult(statusCode, NetworkUtil.getByteArrayFromXmlResponse(networkResponse));
+            }
+            return new FetchResult(statusCode, null);
         }
 
         /**
@@ -186,14 +238,47 @@
         }
 
         /**
-         * arg2 carries whatever status the last requestFileList call stored, or -1 if none ran.
+         * Fetches one task's file list and stores the outcome on the task. Only a task whose XML
+         * arrived is put in the result map. Returns whether the batch should go on to the next
+         * task.
+         */
+        private boolean fetchTask(VersionTask task) {
+            FetchResult result = requestFileList(task);
+            updateBatchStatus(result);
+            if (!result.hasXml()) {
+                TorbeNexLog.info("A_OUC", "PullFileList fileLists null");
+                task.setStatusCode(result.statusCode);
+                return result.isAnswered();
+            }
+            // parseFileList may return null or an invalid FileList. Either is stored as is,
+            // together with this request's 200 status.
+            task.setFileList(parseFileList(result.xmlBytes));
+            task.setStatusCode(result.statusCode);
+            resultMap.put(task.getVersionId(), task);
+            return true;
+        }
+
+        /**
+         * A 200 reply without XML is a failure too, so the status alone cannot mark one.
+         */
+        private void updateBatchStatus(FetchResult result) {
+            if (hasFailedTask) {
+                return;
+            }
+            batchStatus = result.statusCode;
+            hasFailedTask = !result.hasXml();
+        }
+
+        /**
+         * arg2 carries the status of the first failed task, or of the last request when none
+         * failed, or -1 if no request ran.
          */
         private void sendResult(int event, Object object) {
             Message msg = handler.obtainMessage();
             msg.what = event;
             msg.obj = object;
             msg.arg1 = traceId;
-            msg.arg2 = statusCode;
+            msg.arg2 = batchStatus;
             handler.sendMessage(msg);
         }
 
@@ -204,22 +289,18 @@
             synchronized (FileListTask.class) {
                 TorbeNexLog.debug("A_OUC", "PullFileList synchronized run");
                 resultMap.clear();
+                batchStatus = STATUS_NONE;
+                hasFailedTask = false;
                 for (VersionTask task : tasks) {
-                    byte[] fileLists = requestFileList(task);
-                    // A failed fetch stops the whole loop: later tasks are not requested, and the
-                    // map sent holds only the tasks completed before the failure.
-                    if (fileLists == null) {
-                        TorbeNexLog.info("A_OUC", "PullFileList fileLists null");
+                    // An error reply concerns only its own task. Without any reply the tasks
+                    // behind it would most likely fail the same way, each after its own wait,
+                    // while the lock held here keeps every other batch waiting.
+                    if (!fetchTask(task)) {
                         break;
                     }
-                    // parseFileList may return null or an invalid FileList. Either is stored as
-                    // is, together with this request's 200 status.
-                    task.setFileList(parseFileList(fileLists));
-                    task.setStatusCode(statusCode);
-                    resultMap.put(task.getVersionId(), task);
                 }
-                // Event 1 is sent even when the loop broke on the first task or the list was
-                // empty; in those cases the map is empty.
+                // Event 1 is sent even when no file list was fetched or the list was empty; in
+                // those cases the map is empty.
                 sendResult(1, resultMap);
             }
         }
